When a shape build entry is read and saved again, any optional attribute whose stated value equals its default silently disappears. An entry that spells out build="whole", bldLvl="1", rev="0" or advAuto="indefinite" comes back without them, so merely opening and saving a presentation rewrites markup nobody touched. Optional attributes that the input states should survive a read and write, including autoUpdateAnimBg stated as true. Entries built in code should still leave defaults out, and assigning a default through a setter should still mean that the attribute is omitted, even on an entry that was read.

The fault is in how writing decides what to emit. Each optional attribute is guarded by a comparison with its default: uiExpand, animBg and rev go out only when true, autoUpdateAnimBg only when false, build only when it is not WHOLE, bldLvl only when its low 32 bits are not 1, and advAuto only when it is not "indefinite". The value is all the guards have to go on.

The reading side causes that. The handler parses each attribute straight into its field, and the field already holds the default from resetDefaults. After reading, an element that said rev="0" and an element that never mentioned rev have identical state. By the time writeElement runs, the fact that the input stated the attribute is gone, so no cleverer comparison at that point could recover it.

Take an input entry with spid="4", grpId="0", build="whole", bldLvl="1", animBg="0" and advAuto="indefinite". Under the present guards only spid and grpId are written, and the other four vanish. A consumer that applies the same defaults reads the same animation, so this is loss of markup and not of meaning. Still, a save that nobody asked to alter this entry alters it, and anything that compares the output or does not fill in defaults notices.

What is missing is one bit per optional attribute: was it stated in the input? I keep that as seven private booleans next to the value fields, set in the same switch cases that parse the values. Each guard then becomes "stated, or different from the default". The two conditions answer different questions, and keeping both means a non-default value is written exactly as before, whether it came from the input or from code.

The simplest alternative is to drop the guards and always write everything. That fixes the reading case but changes elements built from the no-argument constructor, which today come out compact. AnimationBuildWriter fills a ShapeBuild through setBuild, setAnimBg, setBldLvl and setRev, frequently with plain defaults I expect, and BuildList creates a bldP entry from that empty constructor. Those would suddenly carry attributes that nobody stated, so I rule it out.

Another option is boxed fields, with null standing for absent. It expresses the state neatly, but every getter for an optional attribute except getAdvAuto returns a primitive and would need to map null back to its default, and the default rules would be spread over the getters as well as resetDefaults. Separate booleans leave the getters and the default values alone. That matters because BulletRecordWriter reads getUiExpand, getBuild, getBldLvl, getAnimBg, getRev and getAutoUpdateAnimBg and must keep receiving the same answers.

I also consider keeping the raw attribute text, so that "false" would return as "false". That goes further than needed. Flags are already normalised today: a rev="true" is written as "1". With the new guards a stated uiExpand="false" is written as uiExpand="0", which is the same normalisation applied to the other value. The ternaries in writeElement already contain both texts; the present guards simply make one arm of each unreachable.

The setters need a decision, because a boolean that remembers the input could outlive the value it describes. The comment on setAdvAuto promises that setting "indefinite" means the attribute is omitted on write, and the one on setBldLvl says 1 is not written. If the stated mark survived a setter call, both promises would break for an element that was read. So each of the six setters for optional attributes clears its mark, and from then on only the new value decides.

I think about clearing the mark only when the new value differs from the current one. That would keep rev="0" after setRev(false), which looks friendly, but it makes the result of a setter depend on what was there before and contradicts the promise on setAdvAuto when the input already said "indefinite". Clearing it always is easier to explain: an assigned value follows the default rule, a value that was only read follows the input. autoUpdateAnimBg has a getter next to the setters I change, and its mark is set in the handler, so I leave it at that and introduce no setter for it.

A second example shows the mixture. An entry with bldLvl="1" and autoUpdateAnimBg="1" loses both today, since 1 equals the default level and the flag is true. With the marks in place both come back as "1". If code then calls setBldLvl(1) before writing, bldLvl is omitted again while autoUpdateAnimBg="1" stays. If code calls setBldLvl(3) instead, the level is written as 3, just as it is now.

For build I rely on BuildType.formatBuildType giving a proper token for WHOLE, something the present guard never asks of it. WHOLE itself comes from parsing "whole", so the table probably maps it both ways, but this has to be checked. If the parser quietly turns an unrecognised token into whole, the entry would now say build="whole" where today it says nothing. Under the default that means the same thing, so I accept it.

The bldLvl guard compares only the low 32 bits with 1, and I keep that comparison as it stands. It concerns how wide values are treated, not what the input stated, and mixing the two would blur this change. The order of output also stays fixed by writeElement and does not follow the order of the input. An entry with reordered attributes therefore keeps its content but not its sequence, as now.

Several comments describe the old rule and would become false. The header says that a stated default is not written back, the note above the flag guards says each flag has only one possible text, and the bldLvl example says that 1 is dropped. The comment on resetDefaults calls its values the ones writeElement leaves out, which now holds only when the input did not state them. I reword these together with the logic and say on each affected setter that it replaces what was read.

Tests should pin four things. Reading an entry with all seven optional attributes stated at their defaults and writing it must yield all seven, with flags as "0" or "1". An entry with only spid and grpId must yield only those. A new element with setters called on default values must stay compact. Finally, an element read with advAuto="indefinite" and then given setAdvAuto("indefinite") must omit it, and the same check belongs on each of the other five setters, since a forgotten reset there would be easy to miss.

@@ -3,8 +3,9 @@
  * gives plain getters and setters over the attribute fields. Both constructors first call
  * resetDefaults. The reading constructor then overwrites each attribute it finds and parses
  * tmplLst into a TemplateContainer. writeElement always writes spid and grpId but writes every
- * other attribute only when it differs from the default set by resetDefaults. A value equal to its
- * default is therefore not written back, even if the input stated it.
+ * other attribute only when it differs from the default set by resetDefaults or when the input
+ * stated it. A default that the input spelled out is therefore written back, unless a setter has
+ * replaced it since. A default that was never stated stays out of the output.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -29,6 +30,18 @@
     private boolean rev;
     private String advAuto;
 
+    // Whether the input stated the optional attribute of the same name. The value alone cannot
+    // tell a stated default from a missing attribute, and writeElement has to keep the first and
+    // leave out the second. Only the reading constructor sets these marks. A setter clears the
+    // mark of its attribute, because the value is then no longer the one that was read.
+    private boolean uiExpandStated;
+    private boolean buildStated;
+    private boolean bldLvlStated;
+    private boolean animBgStated;
+    private boolean autoUpdateAnimBgStated;
+    private boolean revStated;
+    private boolean advAutoStated;
+
     // Child elements:
     private TemplateContainer tmplList;
 
@@ -59,24 +72,31 @@
                         return true;
                     case 2:
                         uiExpand = XmlConvert.toBoolean(value);
+                        uiExpandStated = true;
                         return true;
                     case 3:
                         build = BuildType.parseBuildType(value);
+                        buildStated = true;
                         return true;
                     case 4:
                         bldLvl = TextElementBase.parseUnsignedLong(value);
+                        bldLvlStated = true;
                         return true;
                     case 5:
                         animBg = XmlConvert.toBoolean(value);
+                        animBgStated = true;
                         return true;
                     case 6:
                         autoUpdateAnimBg = XmlConvert.toBoolean(value);
+                        autoUpdateAnimBgStated = true;
                         return true;
                     case 7:
                         rev = XmlConvert.toBoolean(value);
+                        revStated = true;
                         return true;
                     case 8:
                         advAuto = value;
+                        advAutoStated = true;
                         return true;
                 }
                 return false;
@@ -101,8 +121,9 @@
     }
 
     /**
-     * Sets the values that writeElement leaves out: uiExpand false, build whole, bldLvl 1, animBg
-     * false, autoUpdateAnimBg true, rev false and advAuto indefinite. spid stays null.
+     * Sets the values that writeElement leaves out unless the input stated them: uiExpand false,
+     * build whole, bldLvl 1, animBg false, autoUpdateAnimBg true, rev false and advAuto
+     * indefinite. spid stays null.
      */
     private void resetDefaults() {
         uiExpand = false;
@@ -121,23 +142,26 @@
         writer.writeAttributeUri("spid", spid);
         writer.writeAttributeUri("grpId", XmlConvert.toStringValue(grpId));
 
-        // The guards leave only one possible text for each flag: uiExpand, animBg and rev appear
-        // only as "1", and autoUpdateAnimBg appears only as "0".
-        if (uiExpand)
+        // An optional attribute is written when the input stated it or when its value differs from
+        // the default. A flag at its default is thus written only if it was stated: "0" for
+        // uiExpand, animBg and rev, and "1" for autoUpdateAnimBg. The text is normalised, so a
+        // stated uiExpand="false" comes back as uiExpand="0".
+        if (uiExpandStated || uiExpand)
             writer.writeAttributeUri("uiExpand", uiExpand ? "1" : "0");
-        if (build != WHOLE)
+        if (buildStated || build != WHOLE)
             writer.writeAttributeUri("build", BuildType.formatBuildType(build));
-        // Example: bldLvl="3" is read as 3 and written back, while bldLvl="1" equals the default
-        // and is dropped. Only the low 32 bits take part in the test.
-        if ((bldLvl & 0xffffffffL) != 1)
+        // Example: bldLvl="3" is read as 3 and written back. bldLvl="1" equals the default, so it
+        // is written back only because the input stated it; a level of 1 from resetDefaults or
+        // from the setter is left out. Only the low 32 bits take part in the test against 1.
+        if (bldLvlStated || (bldLvl & 0xffffffffL) != 1)
             writer.writeAttributeUri("bldLvl", XmlConvert.toStringValue(bldLvl));
-        if (animBg)
+        if (animBgStated || animBg)
             writer.writeAttributeUri("animBg", animBg ? "1" : "0");
-        if (!autoUpdateAnimBg)
+        if (autoUpdateAnimBgStated || !autoUpdateAnimBg)
             writer.writeAttributeUri("autoUpdateAnimBg", autoUpdateAnimBg ? "1" : "0");
-        if (rev)
+        if (revStated || rev)
             writer.writeAttributeUri("rev", rev ? "1" : "0");
-        if (!"indefinite".equals(advAuto))
+        if (advAutoStated || !"indefinite".equals(advAuto))
             writer.writeAttributeUri("advAuto", advAuto);
 
         // The child is always written as p:tmplLst, regardless of the prefix passed in.
@@ -167,8 +191,13 @@
         return uiExpand;
     }
 
+    /**
+     * Replaces any value that was read. Setting false means the attribute is omitted on write,
+     * even if the input stated it.
+     */
     public final void setUiExpand(boolean value) {
         uiExpand = value;
+        uiExpandStated = false;
     }
 
     public final int getBuild() {
@@ -177,9 +206,11 @@
 
     /**
      * Any code is stored. It is written through BuildType.formatBuildType unless it equals WHOLE.
+     * WHOLE set here is omitted on write, even if the input stated the attribute.
      */
     public final void setBuild(int value) {
         build = value;
+        buildStated = false;
     }
 
     public final long getBldLvl() {
@@ -187,18 +218,25 @@
     }
 
     /**
-     * No range check is made; 1 is treated as the default and is not written.
+     * No range check is made; 1 is treated as the default and is not written, even if the input
+     * stated the attribute.
      */
     public final void setBldLvl(long value) {
         bldLvl = value;
+        bldLvlStated = false;
     }
 
     public final boolean getAnimBg() {
         return animBg;
     }
 
+    /**
+     * Replaces any value that was read. Setting false means the attribute is omitted on write,
+     * even if the input stated it.
+     */
     public final void setAnimBg(boolean value) {
         animBg = value;
+        animBgStated = false;
     }
 
     public final boolean getAutoUpdateAnimBg() {
@@ -209,8 +247,13 @@
         return rev;
     }
 
+    /**
+     * Replaces any value that was read. Setting false means the attribute is omitted on write,
+     * even if the input stated it.
+     */
     public final void setRev(boolean value) {
         rev = value;
+        revStated = false;
     }
 
     public final String getAdvAuto() {
@@ -218,9 +261,10 @@
     }
 
     /**
-     * Setting "indefinite" means the attribute is omitted on write.
+     * Setting "indefinite" means the attribute is omitted on write, even if the input stated it.
      */
     public final void setAdvAuto(String value) {
         advAuto = value;
+        advAutoStated = false;
     }
 }
